Photos decoded through the shared bitmap helpers are not always shown upright, and some come out smaller than needed. Only the three plain EXIF rotations are undone. The mirrored orientations, including the two diagonal ones that also turn the picture a quarter, are left as stored. Separately, when a photo is stored sideways, the downsampling factor is chosen against the stored size rather than the upright one, so it can shrink the picture well below what the caller asked for.

Every EXIF orientation should be honoured, and the requested size should apply to the upright picture. The existing public helpers must keep their names and signatures.

Today the decoding path works in a fixed order. decodeSampledBitmap does a bounds-only decode and passes the stored width and height to calculateInSampleSize along with the caller's requested size. It then decodes the pixels and hands the result to fixBitmapOrientation. That method opens an ExifInterface, reads TAG_ORIENTATION and switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each calls rotateBitmap. Its own comment says any other tag value returns the bitmap unchanged.

The first weakness is in that switch. EXIF defines eight orientations, and the other four legal non-normal ones are not handled: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture tagged with any of them reaches the screen mirrored. With the two diagonal ones it is also lying on its side. rotateBitmap cannot fix these, because it only builds a rotation. A mirror needs a negative scale in the matrix.

The second weakness is in the sizing. calculateInSampleSize picks the shorter stored side and divides it by the matching requested dimension. If width is greater than height it uses height over reqHeight; otherwise it uses width over reqWidth. The orientation is only looked at after decoding, so a photo stored landscape but tagged as a quarter turn is sized as if it were landscape. I know the courier form calls decodeSampledBitmap with 800 by 400.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 under the present lines. Width is greater than height, so the factor is round(3000/400) = round(7.5) = 8. The decode gives 500x375, and the rotation gives an upright 375x500. The caller wanted something 800 wide and gets 375.

Under the new lines, decodeSampledBitmap reads the orientation first. For a quarter-turn tag it calls calculateInSampleSize with the requested sizes swapped, that is reqWidth 400 and reqHeight 800. The stored 4000x3000 is still wider than tall, so the factor is round(3000/800) = round(3.75) = 4. The decode gives 1000x750 and the upright result is 750x1000, which is close to the asked width. A 4000x3000 file tagged ORIENTATION_NORMAL is untouched by the swap: the factor stays round(3000/400) = 8, as before.

I considered rewriting calculateInSampleSize to take an orientation, or mutating options.outWidth and options.outHeight before calling it. The first changes a public signature that the bitmap loader calls with three arguments. The second leaves a BitmapFactory.Options holding dimensions that are not the file's. Swapping the requested width and height in the caller gives the same factor as computing on the upright size, unless the stored picture is square. The method works only on which side is shorter and the matching target, and transposing both pairs transposes that choice, except when the sides are equal, where it always takes width over reqWidth. So calculateInSampleSize stays as it is. Its comment gains a sentence saying the sizes are the stored ones and that a quarter-turned caller swaps its request.

For the orientation itself, I want one place that maps each EXIF value to a Matrix. Both the decode path and fixBitmapOrientation will use it. A private getOrientationMatrix returns the following:
- ORIENTATION_FLIP_HORIZONTAL: setScale(-1, 1).
- ORIENTATION_ROTATE_180: setRotate(180).
- ORIENTATION_FLIP_VERTICAL: setScale(1, -1).
- ORIENTATION_TRANSPOSE: setRotate(90) followed by postScale(-1, 1).
- ORIENTATION_ROTATE_90: setRotate(90).
- ORIENTATION_TRANSVERSE: setRotate(270) followed by postScale(-1, 1).
- ORIENTATION_ROTATE_270: setRotate(270).

It returns null for normal, undefined or unknown values. For the transpose case, a point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the mirror, which is the main-diagonal reflection. The transverse case gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative coordinates need no extra translation. For the three plain rotations, setRotate on a fresh matrix equals the postRotate on an identity that rotateBitmap does today. Those three outcomes therefore do not change. rotateBitmap itself stays public and unchanged, because something may call it directly.

A public applyOrientation(Bitmap, int) does the transform. A null bitmap gives null. A null matrix gives the source back. Otherwise it calls createBitmap with filtering on, as rotateBitmap does, and returns the source if that throws. getExifOrientation(String) wraps the ExifInterface read. It returns ORIENTATION_UNDEFINED for a missing tag, a null path or an unreadable file, and those values leave the pixels alone. A small private isOrientationSwapped answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmap uses it to decide the swap.

fixBitmapOrientation becomes a one-line composition of getExifOrientation and applyOrientation, and keeps its name and parameters because the bitmap loader calls it. I checked the null-bitmap case carefully. Before, a null bitmap with a rotation tag reached rotateBitmap, threw a NullPointerException and was caught, so the method returned null. A null bitmap with no rotation tag returned null directly. Now applyOrientation returns null up front, so the result is the same. An unreadable file gave the bitmap back before and still does, through ORIENTATION_UNDEFINED. fixBitmapOrientation does not recycle its input. It never did, and a caller elsewhere might still hold the original.

Inside decodeSampledBitmap, the decoded intermediate is private to the method, so it can be freed. When applyOrientation returns a different object, the decoded bitmap is recycled. For a 1000x750 ARGB decode that frees about 3 MB immediately instead of waiting for collection. If decodeFile returns null, the method returns null early. That matches today's outcome for a file that is not an image. Reading the EXIF tag once, before the bounds pass, also means the file's metadata is parsed once per decode instead of once after it.

Callers keep working. The bitmap loader still gets an int from calculateInSampleSize and a Bitmap from fixBitmapOrientation. The courier form still gets a Bitmap from decodeSampledBitmap and can ask its byte size. What changes for it is only that quarter-turned photos come back larger and upright, and mirrored ones come back unmirrored. saveBitmap writes whatever pixels it gets as a fresh JPEG, so a saved copy of a corrected bitmap is upright without depending on a tag.

Comments need to follow. The class header no longer describes a rotation-only chain. The decodeSampledBitmap Javadoc must mention the early orientation read, the swap and the recycling. The fixBitmapOrientation Javadoc must stop saying other tag values are ignored, since only normal, missing or unreadable ones are.

A test should pin down a few things:
- The sample factor for a 4000x3000 bounds result with 800x400 requested: 8 when unrotated, 4 when the request is swapped.
- The upright dimensions produced for each of the eight orientations on a non-square bitmap, swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
- A pixel check on a small asymmetric bitmap confirming that ORIENTATION_FLIP_HORIZONTAL moves the top-left pixel to the top-right.
- That TRANSPOSE moves the top-right pixel to the bottom-left.
- That fixBitmapOrientation with a null bitmap or a missing file returns its input unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across the app: bitmap sizing, decoding, rotating and saving; date and
+ * Static helpers used across the app: bitmap sizing, decoding, orienting and saving; date and
  * number formatting; file and cache handling; and reading raw Retrofit replies.
- * decodeSampledBitmap chains calculateInSampleSize, a two-pass BitmapFactory decode and
- * fixBitmapOrientation, which calls rotateBitmap to apply the EXIF rotation. getResponseBody is
+ * decodeSampledBitmap reads the EXIF orientation first, so calculateInSampleSize works against
+ * the upright size, then decodes in two passes and applyOrientation turns or mirrors the pixels
+ * upright. fixBitmapOrientation does that last step for a bitmap decoded elsewhere; both cover
+ * all eight EXIF orientations. getResponseBody is
  * the one helper that changes session state: a 401 or 666 status logs the user out through
  * SessionHelper. Several helpers catch their own exceptions and return a fallback such as null, an
  * empty string, zero or the input as given.
@@ -55,7 +57,9 @@
     /**
      * Options must already hold the image size from a bounds-only decode. The shorter side is
      * divided by its requested size and rounded: a 4000x3000 image asked for 128x128 gives
-     * round(3000/128) = 23. If neither side is over its target, the factor stays 1.
+     * round(3000/128) = 23. If neither side is over its target, the factor stays 1. The sizes
+     * are those stored in the file; a caller whose picture is turned a quarter by its EXIF tag
+     * passes the requested width and height swapped, as decodeSampledBitmap does.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -87,21 +91,68 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A missing tag, a null path or an unreadable
+     * file gives ORIENTATION_UNDEFINED, which leaves the pixels as they are.
+     */
+    public static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that turn the picture a quarter, so the upright width is the
+     * stored height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes in two passes on one options object: the first pass reads only the size, and the
-     * second decodes pixels at the factor from calculateInSampleSize. The result is then set
-     * upright from its EXIF tag.
+     * second decodes pixels at the factor from calculateInSampleSize. The EXIF orientation is
+     * read before the factor is chosen; when it turns the picture a quarter, the requested width
+     * and height are swapped so the factor fits the upright picture. The decoded bitmap is then
+     * set upright and the intermediate copy is recycled. A file that can't be decoded gives null.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        int orientation = getExifOrientation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isOrientationSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
-        Bitmap output = BitmapFactory.decodeFile(path, options);
-        return fixBitmapOrientation(path, output);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap output = applyOrientation(decoded, orientation);
+        if (output != decoded) {
+            decoded.recycle();
+        }
+        return output;
     }
 
     /**
@@ -248,29 +299,76 @@
     }
 
     /**
-     * Rotates by the angle in the file's EXIF orientation tag. Other tag values, a missing tag or
-     * an unreadable file return the bitmap unchanged.
+     * Sets the bitmap upright from the file's EXIF orientation tag. Turns by 90, 180 or 270
+     * degrees, the horizontal and vertical mirrors and the two diagonal mirrors (TRANSPOSE and
+     * TRANSVERSE) are all undone. NORMAL, a missing tag, an unreadable file or a null bitmap
+     * return the bitmap unchanged. The input bitmap is left alone and is not recycled.
      */
     public static Bitmap fixBitmapOrientation(String imagePath, Bitmap _bitmap){
+        return applyOrientation(_bitmap, getExifOrientation(imagePath));
+    }
+
+    /**
+     * Returns a new bitmap turned and mirrored as the EXIF orientation asks, with filtering on.
+     * A null bitmap gives null; NORMAL, UNDEFINED, unknown values or a failed transform give the
+     * bitmap unchanged. The input is never recycled here, so the caller decides what to free.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
         try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    _bitmap = rotateBitmap(_bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    _bitmap = rotateBitmap(_bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    _bitmap = rotateBitmap(_bitmap, 270);
-                    break;
-            }
-        }catch (Exception e){
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return _bitmap;
+            return source;
+        }
+    }
+
+    /**
+     * Builds the matrix that sets a picture upright for the given EXIF orientation: a plain turn
+     * for the three ROTATE values, a mirror for the two FLIP values, and a quarter turn followed
+     * by a horizontal mirror for TRANSPOSE and TRANSVERSE. NORMAL, UNDEFINED and unknown values
+     * give null, meaning nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     public static String formatTimestamp(long timestampLong, String format) {
